The deepslate amber ore currently replaces plain stone exactly as readily as deepslate. Wherever a vein reaches above the deepslate layer, it leaves solid clumps of deepslate-textured ore sitting in grey stone, which looks wrong next to the surrounding rock. Veins should stay unchanged in deepslate, but only a share of their positions should be filled in stone, so veins thin out across the boundary. The outcome must still be decided by the world seed, so the same seed keeps producing the same ore. Registration, placement and dimension limits stay as they are.

The nested rule test decides, for each position OreFeature tries to fill, whether the block there may be replaced. Today it builds a List of two blocks, Blocks.f_50069_ and Blocks.f_152550_, lazily on first use and answers true when the position's Block is in that list. It ignores the Random argument entirely. Every listed host is treated the same way, so a vein position in one host is exactly as likely to be filled as a position in the other.

The ore being placed is the mod's deepslate amber ore. Taking the ore's own name as a guide, Blocks.f_152550_ is probably the deepslate host and Blocks.f_50069_ the plain stone one; that pairing is worth confirming when testing in game. The height modifier places veins between anchors -55 and -1. That is close to where deepslate gives way to stone, so some veins will spill into stone. Because stone is a full-strength host, those veins turn into solid deepslate-ore patches in stone, which is the visual problem to fix.

The simplest fix would be to drop stone from the list. That overshoots: veins that straddle the boundary would be cut off sharply, and ore in the transition band would nearly vanish. What I want is a graded host. Deepslate is always replaced, and stone only sometimes, so the ore fades rather than stopping at a hard line. The Random the test already receives is the natural tool for this, since it is the feature's random and probably seeded from the world seed and chunk. Using it keeps generation reproducible, where a fresh Random would not.

So I replace the List with a Map from Block to a replacement chance, still built lazily on the first call and kept, in the same way the list was. Two named constants hold the chances: STONE_REPLACE_CHANCE at 0.3F and DEEPSLATE_REPLACE_CHANCE at 1.0F. Naming them beside INSTANCE makes the tuning visible in one place and lets a test refer to them instead of repeating magic numbers.

The matching method then does three things. A block with no entry, or a chance of zero or less, is refused. A chance of one or more is accepted without touching the Random. Anything in between draws one float and accepts when it is below the chance. Short-circuiting at one matters: deepslate positions must not consume draws. That keeps deepslate veins identical in shape to what the current code produces, because OreFeature probably shares the same Random for its own vein geometry.

I split the lookup into a package-visible helper, replaceChance(BlockState). It returns the table entry, or 0.0F when the Block is not a host. The helper is deterministic and needs no Random, so a test can pin the table down directly. The matching method stays a few lines of arithmetic around it. Unboxing is handled explicitly: the map holds Float, and a missing entry becomes 0.0F instead of a null unboxing.

Here is a concrete case. Take a vein position holding deepslate. Today it is in the list, so the test returns true. Afterwards replaceChance gives 1.0F, the method returns true, and no float is drawn. The outcome is the same and the Random is untouched.

Now take a stone position. Today the test returns true unconditionally. Afterwards replaceChance gives 0.3F. If the next float from the Random is 0.1, then 0.1 < 0.3 and the position is replaced. If it is 0.5, the position is left as stone. Across many positions, roughly three in ten stone positions carry ore.

A block outside the table, such as any position in air or some other rock, returns false both today and afterwards. So veins still never leak into blocks that were never hosts.

One consequence needs stating. Stone positions now consume a float from the shared Random, so any vein that touches stone probably has a slightly different shape from that point on. Already generated chunks are saved terrain and do not change. Newly generated chunks in an existing world will place this ore somewhat differently near stone. That is the intended effect and touches no stored data.

What stays fixed is everything a server or saved data could rest on. The codec is still Codec.unit returning INSTANCE. The RuleTestType is still registered under pluscraft:deepslate_amber_ore_match on common setup. The test carries no per-instance state worth serialising, so the unit codec remains correct. feature(), placedFeature() and GENERATE_BIOMES keep their values and types. The registration code elsewhere that passes DeepslateAmberOreFeature::feature, GENERATE_BIOMES and ::placedFeature is therefore unaffected.

Comments need mending alongside the logic. The comment inside the matching method currently says the Random argument is ignored, which will be false. I replace it with one describing the three outcomes. I extend the file header and the nested class comment to say that stone positions are thinned. I note in feature() that vein size counts attempted positions, some of which may now be skipped. The m_142674_ Javadoc gains a remark that OreFeature consults the rule test per position, which is where the skipping happens.

Thread safety of the lazy table is the same as before. Two worker threads may both build the Map on first use, but they build equal immutable maps, and either one winning is harmless. I keep the pattern as it was rather than turning this into a caching change. Map.of also rejects duplicate keys, so a future edit that lists a block twice fails loudly at first use instead of silently picking one chance.

A test should check the table and the draw separately. For the table: replaceChance returns 1.0F for a deepslate state, STONE_REPLACE_CHANCE for a stone state, and 0.0F for an unrelated state. For the draw: with a Random stub whose nextFloat returns 0.29F, a stone state is accepted, and with 0.31F it is refused. A deepslate state should be accepted with a stub that throws on nextFloat, which proves no draw is consumed there.

@@ -3,13 +3,16 @@
  * in generate_dimensions and to positions whose block passes the nested rule test. feature() must
  * run before placedFeature() returns anything but null. It creates the feature, pairs it with an
  * OreConfiguration in CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE with placement
- * modifiers. The nested test registers its type when common setup fires.
+ * modifiers. The nested test registers its type when common setup fires. It replaces every vein
+ * position in deepslate but only a share of those in plain stone, so veins that reach into stone
+ * thin out instead of leaving solid patches of deepslate ore there.
  */
 package net.dordetra.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 public class DeepslateAmberOreFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAmberOreFeature();
-		// Vein size 3, using the block's default state. FEATURE was assigned just before because
+		// Vein size 3, using the block's default state. Size counts attempted positions; the rule
+		// test may still skip some of them in stone. FEATURE was assigned just before because
 		// it is wrapped here, and each call of feature() overwrites all three statics.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:deepslate_amber_ore", FEATURE, new OreConfiguration(DeepslateAmberOreFeatureRuleTest.INSTANCE,
 				PluscraftModBlocks.DEEPSLATE_AMBER_ORE.get().m_49966_(), 3));
@@ -80,7 +84,8 @@
 
 	/**
 	 * Returns false before any block is touched when the level's dimension key is missing from
-	 * generate_dimensions. Otherwise it defers to OreFeature and passes its result on.
+	 * generate_dimensions. Otherwise it defers to OreFeature and passes its result on; OreFeature
+	 * asks the rule test about each position, which is where stone positions may be skipped.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -93,10 +98,27 @@
 	/**
 	 * This annotation makes Forge subscribe the static init to the MOD event bus, so registration
 	 * happens on common setup without a manual call.
+	 * <p>
+	 * The test keeps a replacement chance per host block. Deepslate is always replaced; plain
+	 * stone only with STONE_REPLACE_CHANCE, drawn from the Random that OreFeature passes in, so
+	 * the result still follows the world seed. The test carries no state worth serialising, so
+	 * the unit codec still fits.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateAmberOreFeatureRuleTest extends RuleTest {
 		static final DeepslateAmberOreFeatureRuleTest INSTANCE = new DeepslateAmberOreFeatureRuleTest();
+
+		/**
+		 * Share of vein positions in plain stone (Blocks.f_50069_) that are replaced. Kept well
+		 * below one so deepslate ore stays sparse where the deepslate layer gives way to stone.
+		 */
+		static final float STONE_REPLACE_CHANCE = 0.3F;
+
+		/**
+		 * Share of vein positions in deepslate (Blocks.f_152550_) that are replaced. At one the
+		 * test answers without drawing from the Random, so these positions consume no draws.
+		 */
+		static final float DEEPSLATE_REPLACE_CHANCE = 1.0F;
 		private static final Codec<DeepslateAmberOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return DeepslateAmberOreFeatureRuleTest.INSTANCE;
 		});
@@ -108,15 +130,30 @@
 
 		private static final RuleTestType<DeepslateAmberOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first call and kept. A position may be replaced only when its
-			// Block equals one of the two listed, and the Random argument is ignored.
+			// Blocks without an entry, or with a chance of zero, are never replaced. A chance of
+			// one or more always replaces without drawing from random. Anything in between draws
+			// one float, so the outcome still follows the seed behind the Random passed in.
+			float chance = replaceChance(blockAt);
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Returns the chance that a vein position holding blockAt is replaced, or 0 when its Block
+		 * is not a host at all. The table is built lazily on the first call and kept.
+		 */
+		float replaceChance(BlockState blockAt) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = Map.of(Blocks.f_50069_, STONE_REPLACE_CHANCE, Blocks.f_152550_, DEEPSLATE_REPLACE_CHANCE);
+			Float chance = base_blocks.get(blockAt.m_60734_());
+			return chance == null ? 0.0F : chance;
 		}
 
 		@Override
